The settings screen works, but its pieces are hard to follow and some of them are repeated. The close animation for the back arrow and for the system back key is written out twice. The two top-bar icons are hidden with the same two-step code, once for each. The version lookup and the whole logout sequence are buried in `onCreate` inside an anonymous listener.

Please tidy the screen so that each of these steps is stated once and `onCreate` reads as a short outline. Nothing the user sees should change: the same animations, the same logout effects and the same version text.

This activity has four small jobs. It shows the version name, hides the two top-bar icons it does not need, closes with a slide-out animation, and logs the user out. Today these jobs are spread across `onCreate` and `initTopbar`, and two of them are written out more than once.

The clearest duplication is the close animation. The back arrow's listener calls `finish()` and then `overridePendingTransition(R.anim.no_move, R.anim.out_to_right)`. `onBackPressed` calls `super.onBackPressed()` and then makes the same call with the same two resource ids. A comment next to the arrow even says the two must match. That is exactly what a shared private method should guarantee. If someone later changes the exit animation in only one place, the two ways out of the screen would drift apart with nothing to catch it.

I could have the back arrow simply call `onBackPressed()`, which would also remove the duplicate. I prefer not to. The arrow calls `finish()` directly today, while the back key goes through the framework's back handling, and I do not want to change which path each one takes. So each keeps its own closing call, `finish()` for the arrow and `super.onBackPressed()` for the key. Each then calls one helper, `slideOutToRight`, which holds the single `overridePendingTransition` call. The order stays as it is: close first, then set the transition.

The second repeated pattern is in `initTopbar`. The menu icon and the settings icon are each fetched with `findViewById`, cast to `ImageView` and set to `View.INVISIBLE`. I will fold that into `hideTopBarIcon(int id)`, which returns the `ImageView` it hid. The return value lets `ivTopBarMenu` and `ivTopSetting` still be assigned, so the fields keep holding the same views. The existing comment explains that `INVISIBLE` rather than `GONE` keeps the icons' space in the layout. That explanation moves onto the helper, where the choice is now made. I keep `INVISIBLE`, because switching to `GONE` would shift the title text and is not a refactor.

The version display is the third piece. `onCreate` holds a try/catch around `versionNo.setText(getVersionName())`. I will move that block into `showVersionName()`, leave `getVersionName()` itself untouched, and have `onCreate` call the new method. The comment inside `getVersionName()` says a failed lookup throws to `onCreate`. After the move it throws to `showVersionName`, so I have to correct that comment, otherwise it would be false. The failure handling does not change: the stack trace is printed and the text view keeps whatever the layout gave it.

The logout sequence is the largest block in `onCreate`. It does the following, in this order:
- opens the "base64" preferences,
- writes an empty string under "yjxworker",
- sets `GlobalVar.user` to null,
- commits,
- starts `LoginActivity` with the `in_from_right`/`no_move` transition,
- finishes.

I will move it into a private `logout()` method. The listener then contains only the call to it. The statements move in the same order with the same comments, because the order matters. The user is cleared before the synchronous commit. The login screen's transition is set right after `startActivity`, and `finish()` comes last so settings leaves the back stack. Inside the anonymous class, `finish()` and `overridePendingTransition` already referred to the outer activity, so calling them from a method of the activity itself is the same thing.

Some things stay exactly as they are:
- Public and protected members keep their names: `onBackPressed`, `onCreateOptionsMenu`, `onResume`, `onPause` and the `TAG` constant.
- The fields keep their names.
- The stored key "yjxworker" and the preferences name "base64" are untouched, so saved data on existing installs still lines up.

The personal-center fragment starts this activity with a plain intent, and that keeps working because the class and its entry point are unchanged.

Two examples show that behaviour is preserved. Take an installed package whose `versionName` is "1.2.0". Before the change, `onCreate` sets `versionNo` to "1.2.0" inline. After it, `showVersionName()` makes the same `setText` call and the screen shows "1.2.0". If `getPackageInfo` throws, both versions print the trace and leave the layout's placeholder text. For the back arrow, both versions run `finish()` followed by a transition with `no_move` entering and `out_to_right` exiting. The only difference is that the transition call now lives in `slideOutToRight`. The system back key gives the same pair of animations as before.

There are no automated tests here, but an instrumentation test could pin the behaviour down. It should check that tapping logout leaves "yjxworker" as an empty string and `GlobalVar.user` as null, and that the next started activity is `LoginActivity`. It should also check that both icons report `View.INVISIBLE` after `onCreate`. Finally, it should check that the back arrow and the back key both finish the activity. The helpers are private and have no logic of their own beyond what moved into them, so testing through the screen is enough.

@@ -40,7 +40,7 @@
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		// The version name comes from this package's PackageInfo, read with flags 0. A failed
-		// lookup throws to onCreate, which prints it and leaves versionNo as the layout set it.
+		// lookup throws to showVersionName, which prints it and leaves versionNo as the layout set it.
 		return packInfo.versionName;
 	}
 
@@ -55,45 +55,50 @@
 		versionNo = (TextView) findViewById(R.id.versionNo);
 		
 		//版本号
+		showVersionName();
+		
+		btnLogout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				logout();
+			}
+		});
+	}
+	
+	// Shows the version name; if the lookup fails, versionNo keeps the text from the layout.
+	private void showVersionName() {
 		try {
 			versionNo.setText(getVersionName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		btnLogout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//3 删除优选项的value
-				SharedPreferences preferences = getSharedPreferences("base64", MODE_PRIVATE);
-				// The key is overwritten with an empty string rather than removed. GlobalVar.user
-				// is cleared before commit writes the change synchronously.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("yjxworker", "");
-				GlobalVar.user = null;
-				editor.commit();
-				//4 加载登录界面
-				Intent intent = new Intent();
-				intent.setClass(MySetupActivity.this, LoginActivity.class);
-				MySetupActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.no_move);
-				// Finishing here removes the settings screen from the back stack before the login
-				// screen shows.
-				finish();
-			}
-		});
+	}
+	
+	private void logout() {
+		//3 删除优选项的value
+		SharedPreferences preferences = getSharedPreferences("base64", MODE_PRIVATE);
+		// The key is overwritten with an empty string rather than removed. GlobalVar.user
+		// is cleared before commit writes the change synchronously.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("yjxworker", "");
+		GlobalVar.user = null;
+		editor.commit();
+		//4 加载登录界面
+		Intent intent = new Intent();
+		intent.setClass(MySetupActivity.this, LoginActivity.class);
+		MySetupActivity.this.startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.no_move);
+		// Finishing here removes the settings screen from the back stack before the login
+		// screen shows.
+		finish();
 	}
 	
 	
 	private void initTopbar() {
 		//标题左边的滑动条按钮
-		ivTopBarMenu = (ImageView) findViewById(R.id.menu);
-		// The menu and settings icons are hidden but still take their space in the layout, because
-		// INVISIBLE is used rather than GONE.
-		ivTopBarMenu.setVisibility(View.INVISIBLE);
+		ivTopBarMenu = hideTopBarIcon(R.id.menu);
 		
 		//标题右边的设置按钮
-		ivTopSetting = (ImageView) findViewById(R.id.top_bar_setting);
-		ivTopSetting.setVisibility(View.INVISIBLE);
+		ivTopSetting = hideTopBarIcon(R.id.top_bar_setting);
 		
 		//标题title文本
 		tvTopBarTitle = (TextView) findViewById(R.id.top_bar_txt);
@@ -107,14 +112,27 @@
 				finish();
 				// The animation is set after finish so the screen slides out to the right,
 				// matching onBackPressed.
-				overridePendingTransition(R.anim.no_move, R.anim.out_to_right);
+				slideOutToRight();
 			}
 		});
 	}
 	
+	// Hides a top bar icon. The icon still takes its space in the layout, because
+	// INVISIBLE is used rather than GONE.
+	private ImageView hideTopBarIcon(int id) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setVisibility(View.INVISIBLE);
+		return icon;
+	}
+	
+	// The closing animation shared by the back arrow and the system back key.
+	private void slideOutToRight() {
+		overridePendingTransition(R.anim.no_move, R.anim.out_to_right);
+	}
+	
 	public void onBackPressed() { 
 		super.onBackPressed();
-		overridePendingTransition(R.anim.no_move, R.anim.out_to_right);
+		slideOutToRight();
 	}  
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
